Links in the notes that point anywhere other than a web page, such as a phone number, a map location or a store listing, are pushed into the notes WebView, which cannot load them. The reader gets an error page in place of the note. Download links have a similar problem: a notice appears, but nothing is ever fetched.

Such links and downloads should open in an app on the device that can handle them, and the current note should stay on screen. If no app can take a link, it should behave as it does today.

The page client's shouldOverrideUrlLoading raises loadingInProgress and returns false for every URL it sees. Returning false tells the WebView to load the link itself. That is right for the bundled file pages and for ordinary web pages. It is wrong for a link like "tel:123" or a "geo:" or "market:" link. The WebView has no handler for those schemes, so it probably replaces the note with its own "page not available" error page. The reader then has to press back to get the note again. In the meantime the refresh button turns into a spinner, because the flag was raised for a load that shows nothing useful.

The download listener has a related gap. onDownloadStart ignores the URL and only shows the Html31298_downloadstart_content toast. Its own comment says nothing is fetched. So a reader who taps a download link is told something has started, and then nothing happens.

Both problems have the same cause. Some URLs reach this screen that it cannot use, and nothing passes them to another app. The platform already has the tool for that: an ACTION_VIEW intent carrying the URI, started from the activity. So I want one private helper, openInOtherApp. It calls startActivity with such an intent and returns true. It catches ActivityNotFoundException and returns false, so the caller knows when no installed app claimed the URI. The page client and the download listener are both inner, non-static classes, so they can reach it through Html31298.this, the same way the page client already reaches showActionProgress.

Next I need a way to tell which links the WebView can load by itself. I'll add a small static schemeOf helper. It runs Uri.parse on the URL and lower-cases the scheme with Locale.US, so "TEL:" and "tel:" compare the same and the result does not depend on the device locale. It returns an empty string when there is no scheme. Uri.parse does not throw on odd input, so this helper is safe on any string the WebView hands over.

loadsInWebView then treats these as the WebView's own: http, https, file, about, data, javascript, and a URL with no scheme at all. I prefer this list of what the WebView does load over a list of foreign schemes such as mailto, tel and geo. A list of foreign schemes would miss whatever scheme an authored note uses next. The set of schemes the WebView can load is small and stable. Any URL with an empty scheme stays with the WebView, because there is nothing better to do with it, and this also keeps today's behaviour for such input.

In shouldOverrideUrlLoading, the new check comes before the flag is raised. If the URL is foreign and openInOtherApp succeeds, the method returns true. That tells the WebView to leave the current note alone. loadingInProgress stays false, so the menu does not show a spinner for a load that never happens. If no app accepts the link, the code falls through to the old path: the flag is raised and false is returned. That is exactly today's behaviour for that device, and the task asks for that. I don't want to invent a new message for that case. It would need a new string resource, and the existing error page at least tells the reader something went wrong.

In the download listener, the URL is now passed to openInOtherApp, and the toast is still shown afterwards. For an http or https download, an ACTION_VIEW on the bare URL usually opens the browser, which performs the download, so the existing notice finally describes something true. I deliberately don't use setDataAndType with the mimeType argument. A type would route the intent to a viewer app for that type, and such an app may not be able to fetch a remote URL. The bare URL goes to an app that can fetch it.

One exception matters for downloads. A file URL points into this app's assets, and other apps cannot read those. Handing out a file URI can also throw on newer platforms when the app targets them. So if schemeOf returns "file", the listener skips the handoff and only shows the notice, as it does now. The page client needs no such exception, because file links already count as loadable by the WebView and never reach openInOtherApp. I keep the toast in every case, including a failed handoff, because that message is the one thing the listener does today. Changing when it appears is beyond what this task asks.

Some existing comments have to change to stay true. The note on loadingInProgress says the flag is raised "on navigation". After the change it is raised only for navigation that stays in the WebView, so I'll reword it. The comment in onDownloadStart saying the URL is ignored and nothing is fetched becomes false, so I'll rewrite it to describe the handoff and the file exception. The comment in shouldOverrideUrlLoading about returning false still holds for the fall-through path, and I'll leave it.

The new code needs two imports: android.content.ActivityNotFoundException, placed beside the other android.content imports, and java.util.Locale, placed after the reflection imports. Everything else it uses, Intent, Uri and startActivity, is already available in this class.

Here is one example with a note containing a "tel:123" link. Today the link reaches shouldOverrideUrlLoading and loadingInProgress becomes true. The method returns false, and the WebView probably shows its error page in place of the note. Under the new code, schemeOf gives "tel", which is not on the list, so loadsInWebView is false. openInOtherApp starts the dialer and returns true. The handler returns true, the note stays on screen and the flag stays false. On a device with no dialer, openInOtherApp returns false and the link follows today's path.

A second example is a link to "file:///android_asset/Html31298/ch2/p.html". schemeOf gives "file", so loadsInWebView is true, the flag is raised, and false is returned, the same as now. An https download URL reaching onDownloadStart now opens in the browser and then shows the notice. A file download URL only shows the notice, as before.

The existing navigation tests pass an intent page through the NAVIGATION_PAGE extra. They go through onCreate and loadUrl, not shouldOverrideUrlLoading, so they should not notice any of this. A new test should pin down several things. A tel or mailto link returns true and leaves loadingInProgress false when a handling activity resolves. The same link returns false and raises the flag when none resolves. An upper-case "HTTP:" link still loads in the WebView. A file download starts no activity but still shows the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html31298 extends SherlockActivity {
 	
@@ -55,8 +57,9 @@
 	   private int tabIndex = -1;
 
 	   /**
-	    * Raised on navigation or page start and cleared on page finish, so onCreateOptionsMenu can
-	    * tell whether a load is still running.
+	    * Raised on navigation that stays in the WebView or on page start and cleared on page
+	    * finish, so onCreateOptionsMenu can tell whether a load is still running. Links handed to
+	    * another app do not raise it.
 	    */
 	   boolean loadingInProgress = false;
 
@@ -157,6 +160,39 @@
 
 	  
 
+	   /**
+	    * Returns the lower-cased scheme of url, or an empty string when it has none.
+	    */
+	   private static String schemeOf(String url) {
+	       String scheme = Uri.parse(url).getScheme();
+	       return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	   }
+
+	   /**
+	    * Tells whether the WebView can load url itself. Anything else, such as a tel:, mailto:,
+	    * geo: or market: link, would only give an error page in place of the note.
+	    */
+	   private static boolean loadsInWebView(String url) {
+	       String scheme = schemeOf(url);
+	       return scheme.length() == 0
+	               || scheme.equals("http") || scheme.equals("https")
+	               || scheme.equals("file") || scheme.equals("about")
+	               || scheme.equals("data") || scheme.equals("javascript");
+	   }
+
+	   /**
+	    * Hands url to whichever installed app views it. Returns false if no app takes it, so the
+	    * caller can fall back to its old handling.
+	    */
+	   private boolean openInOtherApp(String url) {
+	       try {
+	           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	           return true;
+	       } catch (ActivityNotFoundException e) {
+	           return false;
+	       }
+	   }
+
 	   @Override
 	   public void onBackPressed() {
 	       ActivityHooks.onBackPressed(this);
@@ -171,6 +207,13 @@
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // Links with a scheme the WebView cannot load go to another app and leave the current
+        // note on screen, so no load is flagged for them. If no app takes such a link it falls
+        // through to the WebView as before.
+        if (!loadsInWebView(url) && Html31298.this.openInOtherApp(url)) {
+          return true;
+        }
 
         // Returning false makes this WebView load the link itself; the flag is raised now so the
         // menu sees a load even before onPageStarted.
@@ -282,8 +325,12 @@
     public void onDownloadStart(String url, String userAgent, 
                                 String contentDisposition, String mimeType, long contentLength) {
 
-      // Only a short notice is shown; the URL and other arguments are ignored and nothing is
-      // fetched here.
+      // The URL is handed to an app that can fetch it, usually the browser, and the notice is
+      // shown as before. File URLs point into this app's assets, which other apps cannot read,
+      // so they only get the notice. The other arguments are ignored.
+      if (!schemeOf(url).equals("file")) {
+        Html31298.this.openInOtherApp(url);
+      }
       Toast.makeText(parent, R.string.Html31298_downloadstart_content, Toast.LENGTH_SHORT).show();
     }
   }
